The playlist status kept in shared preferences can stay stuck in LOADING, EXPANDING or SAVING. If the process dies during a request, or a request throws, nothing ever writes the final status. The most direct case is an EXPAND request with a missing or wrong resource id: the resource lookup throws on the worker thread.

After that, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep answering true for work that no longer exists. The app then refuses to load or expand again.

An in-progress status should only be reported while a request is really running. Otherwise it should read as the matching error. A bad resource id in EXPAND should end in an ordinary expand error.

The service keeps its progress in two places. One is the volatile instance field `status`. The other is a single "STATUS" entry in a private preferences file, which `setStatus` writes with `commit`. The static helpers `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the stored entry. This means any component can ask about progress without a service instance. The app uses these checks as gates: it starts a load only when `isLoadingOrExpanding` is false, and it expands only when `isSavingOrExpanding` is false.

The weakness is in who writes the final status. Each action commits its in-progress value first (LOADING, EXPANDING or SAVING) and relies on the rest of the same request to commit the final one. If that request never finishes, the stored entry keeps the in-progress value. Nothing in the class ever corrects it. `getStatus` returns it as it is, and the gates stay closed for good. Clearing app data is the only way out.

There are two ways to get there. The first is outside the code's control: the process is killed in the middle of a read, an expansion or a write. The second comes from the code itself. EXPAND reads four resource ids that default to 0 and passes them to `getStringArray`. The existing comment admits this throws `Resources.NotFoundException` unless the id names a string-array resource. Nothing catches it. It escapes `onHandleIntent` on the worker thread, and on Android that probably takes the whole process down, with EXPANDING already committed.

Take an EXPAND intent that leaves out FILES_RES_ID. Today the worker commits EXPANDING, calls `getStringArray(0)`, and throws. No broadcast goes out, and the stored value is still EXPANDING on the next launch. `isLoadingOrExpanding` is then true, so no load is ever started again.

With the change, the exception is caught around the four lookups and the build, and `expandedPlaylist` stays null. The existing check after the build then takes its normal course. If no cancel is pending, it commits ERROR_EXPANDING and broadcasts ERROR with the old playlist id. `saveAfterExpanding` is skipped because that branch only runs for a non-null result. A cancel that arrived meanwhile still wins and is reported as CANCELLED_EXPANDING. I only catch `Resources.NotFoundException`. That is the one failure the code already documents, and a broader catch would hide real bugs in the builder.

Catching that one exception does not cover process death or any other exception. For those, I need a way to tell a stored in-progress value that belongs to running work from one left behind. A static counter of requests currently inside `onHandleIntent` does this. A static field vanishes with the process while the preferences file survives. After a restart the counter is zero, so any stored LOADING, EXPANDING or SAVING must be left over.

I use a counter rather than a boolean on purpose. `onDestroy` deliberately spares a store that is saving, and the worker thread probably goes on to finish its current request after the service is destroyed. A new instance can therefore be created and start its own worker while the old one is still writing. With a boolean, the first worker to finish would clear the flag under the second. An `AtomicInteger` handles the overlap, and it needs its one import from the standard library.

The mapping itself is a small static helper: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and any other value passes through. These error values are the ones each action already uses for its own failures, so receivers and callers need nothing new. `getStatus` applies the mapping when the counter is zero. Because the three `is…` checks go through `getStatus`, they get the same behaviour without being touched.

Take a stored SAVING left by a process killed mid-write. Today `getStatus` returns SAVING and `isSavingOrExpanding` is true indefinitely. After the change, in a fresh process with the counter at zero, `getStatus` returns ERROR_SAVING and `isSavingOrExpanding` returns false.

While a save is genuinely running, the counter is at least one, so SAVING is reported as before. A final value such as FRESH or SAVED is never remapped.

To keep the counter accurate, `onHandleIntent` becomes a thin wrapper. It increments the counter, runs the existing request body in a new private method, and decrements the counter in a `finally`. Moving the body into its own method avoids re-indenting the whole dispatcher.

The same `finally` also repairs the stored entry when an exception escapes. It looks at the instance `status`. If that is still an in-progress value, it commits the settled error before the exception continues. I checked that every normal path already ends on a final value:
- LOAD ends on FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING.
- EXPAND ends on EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, possibly followed by SAVED or ERROR_SAVING.
- SAVE ends on SAVED or ERROR_SAVING.
- CANCEL and unknown actions set nothing.

So this repair only fires on escaping exceptions. I do not broadcast from the `finally`. The process is probably about to die, and the point is that the stored entry is right afterwards.

`onCreate` does a matching repair for the process-death case. If no request is active, it reads the raw stored value. If that value is in progress, it commits the settled error so that the file agrees with what `getStatus` already reports. The counter check matters here. If an older instance's worker is still saving, the counter is non-zero and SAVING is left alone. The new instance's own worker cannot begin before `onCreate` returns, so there is no race with it. A side effect is that the instance `status` may start as an error value instead of UNKNOWN. `onDestroy` only compares it against SAVING, so that is harmless.

Two comments need updating. The EXPAND comment says the four ids "must be supplied" and implies a throw. It should say the lookup failure is caught and ends in ERROR_EXPANDING. The `getStatus` documentation should describe the remapping. Its existing note about `valueOf` still holds, because `setStatus` still stores only names.

Tests should pin down several cases:
- With "STATUS" stored as LOADING and no request running, `getStatus` returns ERROR_LOADING and `isLoadingOrExpanding` is false.
- While a request is blocked inside the worker, the same stored LOADING is reported unchanged.
- An EXPAND with a current playlist and FILES_RES_ID absent produces one ERROR broadcast, with STATUS ERROR_EXPANDING and the old PLAYLIST_ID, and no PLAYLIST_EXPANDED or save.
- Creating the service over a stored SAVING rewrites the entry to ERROR_SAVING.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * {@link IntentService} that loads, expands and saves playlists on a worker
@@ -52,6 +53,13 @@
      * of this instance's life.
      */
     private volatile boolean cancelled;
+    /**
+     * Number of requests currently inside onHandleIntent in this process. Static because a
+     * destroyed instance's worker can still be finishing a save while a new instance starts.
+     * Process death resets it to zero, which is how getStatus tells a stored LOADING, EXPANDING
+     * or SAVING left behind by unfinished work from one that is really under way.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger(0);
 
     public Radio76210_PlaylistManager() {
         // The string names the worker thread that IntentService creates.
@@ -105,7 +113,9 @@
     /**
      * Returns the persisted status, or UNKNOWN if none has been stored, so components can check
      * progress without the service. valueOf throws IllegalArgumentException for a string that is
-     * not a PlaylistStatus name, and setStatus stores only names.
+     * not a PlaylistStatus name, and setStatus stores only names. A stored LOADING, EXPANDING or
+     * SAVING while no request is being handled in this process was left by work that never
+     * finished, and is reported as the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result;
@@ -114,7 +124,26 @@
         if (prefs != null)
             if (prefs.contains("STATUS"))
                 result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (activeRequests.get() == 0)
+            result = settledStatus(result);
         return result;
+    }
+
+    /**
+     * Maps an in-progress status to the failure it stands for once no request can finish it;
+     * every other status is returned as it is.
+     */
+    private static PlaylistStatus settledStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -209,6 +238,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Writes back a status that a dead process left in progress, so the stored entry agrees
+        // with what getStatus reports. Skipped while an older instance's worker is still running.
+        if (activeRequests.get() == 0) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if ((prefs != null) && prefs.contains("STATUS")) {
+                PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                PlaylistStatus settled = settledStatus(stored);
+                if (settled != stored)
+                    setStatus(settled);
+            }
+        }
     }
 
     @Override
@@ -240,6 +280,24 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            // Normal paths always end on a final status. One still in progress here means an
+            // exception escaped the request, so it is settled before the exception goes on.
+            PlaylistStatus current = status;
+            PlaylistStatus settled = settledStatus(current);
+            if (settled != current)
+                setStatus(settled);
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Performs one request for onHandleIntent, which keeps the count of active requests around it.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.mivorio.dev260045.app403249.Radio76210.PlaylistManager.action.LOAD".equals(action)) {
@@ -299,8 +357,8 @@
                     // Kept so failure broadcasts can still name the playlist being expanded.
                     String oldPlaylistId = sourcePlaylist.getId();
                     // Each id defaults to 0 when absent. getStringArray throws
-                    // Resources.NotFoundException unless an id names a string-array resource, so
-                    // all four must be supplied.
+                    // Resources.NotFoundException unless an id names a string-array resource; that
+                    // is caught below and ends in ERROR_EXPANDING, so all four must be supplied.
                     int filesResId = intent.getIntExtra("com.mivorio.dev260045.app403249.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.mivorio.dev260045.app403249.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int typesResId = intent.getIntExtra("com.mivorio.dev260045.app403249.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
@@ -326,20 +384,26 @@
                                 String[] descriptions = null;
                                 playlistExpander = new PlaylistBuilder(sourcePlaylist.getId(), sourcePlaylist.getTitle());
                                 if (playlistExpander != null) {
-                                    files = resources.getStringArray(filesResId);
-                                    titles = resources.getStringArray(titlesResId);
-                                    types = resources.getStringArray(typesResId);
-                                    descriptions = resources.getStringArray(descriptionsResId);
-                                    // The result takes the source's id, title, description, image,
-                                    // type and options, with tracks from the four arrays;
-                                    // addTracks takes descriptions before types.
-                                    expandedPlaylist = playlistExpander
-                                            .setDescription(sourcePlaylist.getDescription())
-                                            .setImage(sourcePlaylist.getImage())
-                                            .setType(sourcePlaylist.getType())
-                                            .setOptions(sourcePlaylist.getOptions())
-                                            .addTracks(files, titles, descriptions, types)
-                                            .build();
+                                    try {
+                                        files = resources.getStringArray(filesResId);
+                                        titles = resources.getStringArray(titlesResId);
+                                        types = resources.getStringArray(typesResId);
+                                        descriptions = resources.getStringArray(descriptionsResId);
+                                        // The result takes the source's id, title, description, image,
+                                        // type and options, with tracks from the four arrays;
+                                        // addTracks takes descriptions before types.
+                                        expandedPlaylist = playlistExpander
+                                                .setDescription(sourcePlaylist.getDescription())
+                                                .setImage(sourcePlaylist.getImage())
+                                                .setType(sourcePlaylist.getType())
+                                                .setOptions(sourcePlaylist.getOptions())
+                                                .addTracks(files, titles, descriptions, types)
+                                                .build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // A missing or wrong resource id leaves expandedPlaylist
+                                        // null, which the check below reports as ERROR_EXPANDING.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
